The bundled-sound fallback is only tested at its two extremes: no pack at all, and a pack holding every bundled path. The rule is "only while no pack holds them all", so the case where a pack supplies some of the sounds but not all is untested. Add a case for it. The bundled pack must stay in the reload list and the key sound must still resolve.

The fallback test runs the host twice. The first run has no resource packs, and it expects the reload line to read "typinganimation:bundled_sounds, vanilla". The second run copies every entry of BundledSoundResources.PATHS into resourcepacks/full. It then expects "vanilla, file/full", so the bundled pack is dropped. Both runs also check that the key sound plays without "(unregistered)". The rule under test has one more branch. A folder pack can hold only part of the bundled paths. The decision then hinges on "every" and not "any". A check written as "does some pack contain a bundled sound" would pass both existing runs, even though it leaves a partial pack's missing sounds unresolved. That gap is what this test should close.

I want a third test that builds a pack holding all paths but one. It must see the bundled pack still listed beside file/partial, and see the key sound resolve. The copy loop from the full-pack test is exactly what that test needs, minus one path. I will lift it into a small helper that copies the bundled files into a given assets folder and skips the first so many paths. The full test calls it with zero skipped, so its behaviour and assertions stay the same. The new test calls it with one skipped. Keeping a single copy routine stops the two tests from drifting apart in how they lay out a pack. I am not adding a new parameter to HostRun, because the folder layout under resourcepacks is already how the full test declares a pack.

I do not know the order the host gives a partial pack in the reload list. The full case puts the file pack after vanilla, and the bare case puts the bundled pack first. So I won't pin an exact string. The test picks the "[resources] reload with packs: " line and asserts that it contains both "typinganimation:bundled_sounds" and "file/partial". That is the property the rule promises. The sound assertion is written the same way as in the other two runs. If the list held only the partial pack, the skipped file would be missing.

One edge case: if PATHS ever held a single entry, skipping one would leave the pack folder empty. The helper therefore creates the assets directory up front, so the pack folder exists either way and still lacks a path. Skipping the first entry, rather than a named one, keeps the test independent of which sounds are bundled. The header comment says "The other test checks…" and becomes wrong once there are two such tests, so it needs to mention the partial pack case too.

For example, with today's code, a game folder holding every path but the first has no coverage at all. With the new test, that same folder must produce a reload line that names typinganimation:bundled_sounds and file/partial, and a "[sound] play typinganimation:typing.typewriter.key" line with no "(unregistered)". The full folder still has to give "vanilla, file/full".

@@ -2,8 +2,9 @@
  * Checks which typing sounds reach the client, using the [sound] play lines the host prints. One
  * test runs the same four paced strokes in chat, a book and a sign. It expects key, space,
  * backspace and enter at the set volume and pitch in each, plus a key sound when chat recalls the
- * sent line, and no sounds once typingSounds is false. The other test checks that the bundled
- * sounds join the pack list only while no resource pack supplies every bundled path.
+ * sent line, and no sounds once typingSounds is false. The other tests check that the bundled
+ * sounds join the pack list only while no resource pack supplies every bundled path, including
+ * when a pack supplies all of them but one.
  */
 package dev.typinganimation.mc;
 
@@ -74,15 +75,37 @@
         Path game = dir.resolve("full");
         Path assets = game.resolve("resourcepacks/full/assets/typinganimation");
         // Copies every bundled path into a folder pack, so that pack holds them all.
+        copyBundledSounds(assets, 0);
+        String full = HostRun.start(game, "", "", script).output();
+        // The reload list now lacks the bundled pack, and below, the key sound must still resolve.
+        assertTrue(full.contains("[resources] reload with packs: vanilla, file/full"), full);
+        assertTrue(full.contains("[sound] play typinganimation:typing.typewriter.key") && !full.contains("(unregistered)"), full);
+    }
+
+    @Test
+    void aPackHoldingOnlySomeBundledSoundsKeepsTheBundledPackListed() throws Exception {
+        Path game = dir.resolve("partial");
+        // Leaves the first bundled path out, so the pack holds all but one.
+        copyBundledSounds(game.resolve("resourcepacks/partial/assets/typinganimation"), 1);
+        String out = HostRun.start(game, "", "", List.of("open chat", "type a", "quit")).output();
+        String reload = out.lines().filter(l -> l.contains("[resources] reload with packs: ")).findFirst().orElse("");
+        // Both the bundled pack and the partial pack are listed, in whatever order the host gives.
+        assertTrue(reload.contains("typinganimation:bundled_sounds") && reload.contains("file/partial"), out);
+        assertTrue(out.contains("[sound] play typinganimation:typing.typewriter.key") && !out.contains("(unregistered)"), out);
+    }
+
+    /** Copies the bundled sound files into a folder pack's assets, leaving out the first {@code skipped} paths. */
+    private void copyBundledSounds(Path assets, int skipped) throws Exception {
+        Files.createDirectories(assets);
+        int index = 0;
         for (String path : BundledSoundResources.PATHS) {
+            if (index++ < skipped) {
+                continue;
+            }
             Files.createDirectories(assets.resolve(path).getParent());
             try (InputStream in = getClass().getResourceAsStream("/assets/typinganimation/" + path)) {
                 Files.copy(in, assets.resolve(path));
             }
         }
-        String full = HostRun.start(game, "", "", script).output();
-        // The reload list now lacks the bundled pack, and below, the key sound must still resolve.
-        assertTrue(full.contains("[resources] reload with packs: vanilla, file/full"), full);
-        assertTrue(full.contains("[sound] play typinganimation:typing.typewriter.key") && !full.contains("(unregistered)"), full);
     }
 }
